The share dialog gives different results depending on which button is tapped and on what was tapped before. A WeChat friends share falls back to the app logo when no image URL is given. Moments and Weibo shares get an empty image URL instead, so they go out without a picture.

The dialog also reuses one set of share parameters for as long as it lives. If it is shown again, text or image data left from an earlier tap leaks into the next share.

Each share should carry only what belongs to its platform, with the same image fallback everywhere.

Right now onCreate creates a single Platform.ShareParams in the field sp. It sets the share type twice, first SHARE_TEXT and then SHARE_WEBPAGE, and fills in title and url. Each button in onClick then writes more into that same object before handing it to its platform. The friends branch sets the title again. When imageUrl is empty it decodes R.mipmap.app_logo and calls setImageData; otherwise it calls setImageUrl. The Moments and Weibo branches call setText(title) and setImageUrl(imageUrl) unconditionally.

That leaves two real problems. The first is the image. A caller that passes no image URL, or that uses one of the shorter constructors where imageUrl stays at its default empty string, gets the logo only when the user picks WeChat friends. Moments and Weibo receive an empty image URL and therefore no picture at all. The field comment even says that whether imageUrl is empty decides the image source "for friend shares", so the asymmetry is documented rather than intended for a reason anyone could defend.

The second problem is the shared, mutable sp. Android calls a dialog's onCreate once, on the first show, not on every show. The activities that use this dialog keep it in a field and call setPlatformActionListener on it, so the same instance can probably be shown several times. Every tap after the first therefore starts from whatever the earlier taps left in sp.

A concrete run shows how this goes wrong. Take a dialog built with an empty imageUrl and a title of "T". On the first show the user picks Moments. The share carries title "T", text "T" and an empty image URL, so there is no picture. On the second show the user picks friends. sp still holds text "T" from Moments, and now it also gets the logo bitmap as image data.

The order can be reversed too. After a friends tap, the logo bitmap stays in sp. A later Moments tap then sends the logo, because setImageUrl("") does not clear image data. So Moments gets a picture only if friends happened to be tapped earlier in the dialog's life. Nobody can reason about that from the call site.

I want each tap to build its own parameters from the three stored values and nothing else. That removes the history dependence completely. A fresh Platform.ShareParams costs almost nothing. The alternative, resetting fields on the shared object before each share, would mean knowing every setter that any branch might have touched and clearing each one. That is fragile and would break the moment someone adds another field.

So sp goes away, and so does the platform field, which was only ever used within a single case. In their place I want two small private methods. buildShareParams(platformName) creates the parameters with share type SHARE_WEBPAGE, title and url. It adds the title as text for every platform except Wechat.NAME, and applies the logo fallback for all platforms. shareTo(platformName) looks up the platform through ShareSDK.getPlatform, attaches platformActionListener and calls share with freshly built parameters. The three cases shrink to one call each. Weibo keeps its isClientValid check, done through ShareSDK.getPlatform(SinaWeibo.NAME) just before shareTo. It still picks between the log line and the toast and shares either way, as it does today.

Deciding the text by platform name keeps today's first-tap behaviour for each button. Friends has never received setText unless Moments or Weibo was tapped earlier, while Moments and Weibo always do. I considered passing the Platform object and asking it for its name, but the file already uses the NAME constants everywhere and nothing else about the platform is needed. A string comparison against Wechat.NAME is the least surprising choice here. The double setShareType in onCreate also disappears. Only the last value, SHARE_WEBPAGE, ever took effect, and the new builder sets just that.

The image fallback now runs in every branch. With imageUrl empty, Moments and Weibo receive the decoded logo through setImageData instead of an empty URL. This is the visible difference the task asks for. ShareSDK probably accepts bitmap image data for Moments and Weibo just as it does for friends, but that still has to be checked on a device, especially for Weibo through its web fallback when the client is missing. I decode the bitmap on each tap instead of holding it in a field. A share is a rare, user-driven action, and keeping a bitmap alive for the dialog's lifetime would bring back exactly the kind of state I am removing.

Under the new code the example above comes out the same regardless of order. With an empty imageUrl and title "T", a Moments tap sends title "T", text "T", the url and the logo bitmap. A friends tap on any later show sends title "T", the url and the logo bitmap, with no text. With a non-empty imageUrl, both send that URL as the image and no bitmap. The detail page caller, for example, builds the dialog with a cover image URL and a goods name, so every platform gets that cover.

Dismissal also gets simpler. The friends and Moments cases used to call dismiss() inside the case and then again after the switch. The single call after the switch is enough, and its comment, which says it runs after every case including share_cancel, stays true. Weibo already relied only on that final call.

Nothing public changes. All five constructors, setPlatformActionListener, onClick and the SharediaOnItemClick interface stay as they are. The activities that construct the dialog with url, image URL and title and then register themselves as the listener keep compiling. They receive the same callbacks, because the listener is still read at tap time and attached before share. The comments that describe the old design must be corrected: the class header that speaks of one ShareParams object built in onCreate, the field comment limiting the fallback to friend shares, and the per-branch comments that explain the old asymmetry.

A test should pin down a few things. The parameters built for Wechat.NAME have no text, while those for WechatMoments.NAME and SinaWeibo.NAME have the title as text. An empty imageUrl produces image data and no image URL for all three names, and a non-empty one produces the URL and no image data. Building parameters for one platform and then another leaves the second unaffected by the first. Finally, the Weibo button still shares when isClientValid is false and shows the toast.

@@ -1,9 +1,9 @@
 /*
  * Shares a titled web link to WeChat friends, WeChat Moments or Sina Weibo through ShareSDK, from
- * a dialog at the bottom of the screen. Constructors store url, imageUrl and title. onCreate
- * builds one ShareParams object. Each button tap adds image or text data to it, then hands it to
- * the chosen platform together with the listener from setPlatformActionListener. Every tap, cancel
- * included, closes the dialog.
+ * a dialog at the bottom of the screen. Constructors store url, imageUrl and title. Each button
+ * tap builds fresh ShareParams for the chosen platform from those values, with the app logo as
+ * the image when imageUrl is empty, and hands them to that platform together with the listener
+ * from setPlatformActionListener. Every tap, cancel included, closes the dialog.
  */
 package com.lc.shechipin.dialog;
 
@@ -43,13 +43,11 @@
     @BindView(R.id.share_cancel)
     TextView cancel;
 
-    private Platform.ShareParams sp;
-    private Platform platform;
     private PlatformActionListener platformActionListener;
 
     /**
      * Empty rather than null by default, so constructors that omit a value still give ShareParams
-     * an empty string; whether imageUrl is empty picks the image source for friend shares.
+     * an empty string; whether imageUrl is empty picks the image source for every platform.
      */
     private String url = "";
     private String imageUrl = "";
@@ -106,52 +104,21 @@
         tv_share_wx_circle.setOnClickListener(this);
         tv_share_xlwb.setOnClickListener(this);
         cancel.setOnClickListener(this);
-
-        // Created once per onCreate and changed by later taps; the share type ends as
-        // SHARE_WEBPAGE, the value set last.
-        sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_TEXT);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setUrl(url);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share_wx_friend:
-                sp.setTitle(title);
-                // Without an image URL, the bundled app logo is decoded and sent as bitmap data;
-                // the Moments and Weibo branches pass imageUrl even when it is empty.
-                if (TextUtil.isNull(imageUrl)){
-                    Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.app_logo);
-                    sp.setImageData(bitmap);
-                }else {
-                    sp.setImageUrl(imageUrl);
-                }
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                platform.setPlatformActionListener(platformActionListener);
-                platform.share(sp);
-                dismiss();
+                shareTo(Wechat.NAME);
                 break;
             case R.id.tv_share_wx_circle:
-                // Moments also gets the title as body text; sp already carries the title set in
-                // onCreate.
-                sp.setText(title);
-                sp.setImageUrl(imageUrl);
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                platform.setPlatformActionListener(platformActionListener);
-                platform.share(sp);
-                dismiss();
+                shareTo(WechatMoments.NAME);
                 break;
             case R.id.tv_share_xlwb:
-                sp.setText(title);
-                sp.setImageUrl(imageUrl);
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                platform.setPlatformActionListener(platformActionListener);
                 // The client check only chooses between a log line and a toast; the share call
                 // below runs either way.
-                if(platform.isClientValid()){
+                if(ShareSDK.getPlatform(SinaWeibo.NAME).isClientValid()){
                     //安装了新浪微博
 
                     System.out.println("安装了新浪微博");
@@ -159,11 +126,44 @@
                     //没有安装新浪微博
                     ToastUtils.showShort("没有安装新浪微博");
                 }
-                platform.share(sp);
+                shareTo(SinaWeibo.NAME);
                 break;
         }
         // Reached after every case, including share_cancel, which has no case of its own.
         dismiss();
+    }
+
+    /**
+     * Builds fresh parameters for one share, so nothing set for an earlier tap or another
+     * platform carries over. Every platform gets the title and the link as a web page; Moments
+     * and Weibo also get the title as body text. Without an image URL, the bundled app logo is
+     * decoded and sent as bitmap data on every platform.
+     */
+    private Platform.ShareParams buildShareParams(String platformName) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setUrl(url);
+        if (!Wechat.NAME.equals(platformName)) {
+            params.setText(title);
+        }
+        if (TextUtil.isNull(imageUrl)) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.app_logo);
+            params.setImageData(bitmap);
+        } else {
+            params.setImageUrl(imageUrl);
+        }
+        return params;
+    }
+
+    /**
+     * Hands freshly built parameters to the named platform, together with the listener from
+     * setPlatformActionListener as it stands at tap time.
+     */
+    private void shareTo(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(buildShareParams(platformName));
     }
 
     public interface SharediaOnItemClick {
